A custom sound's player is only released when another custom name is played or stop is called. Switching the same notification to "Standard", "Alarm", "Wichtig" or "Keine" leaves the old player held and never resumed. Choosing any non-custom sound should release it.

In playSound, the only code that deals with the held player sits in the branch for custom names. There, a player held under a different currentName gets resume() and is set to null before the new name is looked up. The built-in branches only call registry.register with a Policy value, and "Keine" skips the whole block. So if a notification first plays "x.wav", player holds that service and currentName is "x.wav". If the user then changes soundFile to "Alarm", the next play registers Policy.THIRD, but the "x.wav" player is neither resumed nor dropped. The same happens after switching to "Keine". That player stays held until some later custom name or an explicit stop() arrives. This goes against the rule the method itself follows: at most one player is held, and only for the name currently in use.

stop() already does exactly the release that is needed: it calls resume on a held player and clears the field. The fix is to call it from playSound whenever the choice needs no player. I could repeat the call inside each of the three built-in branches and again for "Keine". Instead I compute once whether the choice is one of the four fixed names and release before the existing dispatch. That leaves the register calls and the custom path as they are. The release stays inside the registry null check, so without a registry nothing happens, which matches the existing comment. If resume throws there, the exception reaches play(), which already catches and logs it.

With the new lines, playing "x.wav" and then "Alarm" resumes and drops the "x.wav" player before Policy.THIRD is registered. Playing "x.wav" again afterwards looks the service up anew, because player is null. Playing "Keine" after a custom sound also releases the player. When no player is held, stop() does nothing, so repeated built-in plays behave as before. The vibrate handling and registry.clear() are unaffected.

A test should play a custom name with a stub registry, then a built-in name, and check that resume was called once and that the following custom play calls findService again. The stop() doc comment gets a sentence about this second caller.

@@ -52,7 +52,12 @@
     ServiceRegistry registry = AppInitializer.getSettings().getClock();
     if (registry != null)
     {
-      // built-in sound names; any other name is loaded through the registry
+      // "Keine" and the built-in sound names need no player, so a player held for an earlier
+      // custom name is released first; any other name is loaded through the registry
+      boolean builtIn = choice.equals("Keine") || choice.equals("Standard")
+          || choice.equals("Alarm") || choice.equals("Wichtig");
+      if (builtIn)
+        stop();
       if (!choice.equals("Keine"))
       {
         if (choice.equals("Standard"))
@@ -93,7 +98,8 @@
   }
 
   /**
-   * Releases the held player, so the next custom play looks the service up again.
+   * Releases the held player, so the next custom play looks the service up again. playSound also
+   * calls this when "Keine" or a built-in sound name is chosen.
    */
   public void stop()
   {
